The preference keys holding the signed-in account's data are only separate constants, so code that resets an account must name each one and can easily miss some. Offer the complete set as one read-only collection, leaving app-level keys out and stored names unchanged.

Each account value, such as CERTIFIED_TITLE or CERTIFIED_ICON, is a standalone string constant here, and nothing in code says which keys belong together. Whoever wants to reset an account has to write out every name by hand. If that person forgets CERTIFIED_ICON, the previous account's value stays under "certifiedIcon" and the next person to sign in could see it. The compiler has no way to notice the omission.

I want the grouping to sit right below the last account key, where someone adding another one will see it. Wiping the whole preference store would be simpler for a caller, but it would also discard app values such as VERSION_CODE and the notification choice, which SharePrefManager gives defaults of 1 and true. Matching on a name prefix does not work either, because "certifiedTitle" and "gameCount" share none. So I spell the set out as ACCOUNT_KEYS, built from the constants themselves so that no string is typed twice.

Fields of an interface are public and final, but a plain array would still let any caller overwrite its elements. I therefore wrap the list with Collections.unmodifiableList, which makes a stray add or set throw UnsupportedOperationException. This needs three java.util imports and nothing else. The key strings stay as they are, so saved data remains readable, and nothing is cleared until some caller iterates over the list. LAST_LOGIN_TIME is included because it describes the account; whether any screen wants it after sign-out still has to be checked before a logout path uses the list.

Today there is no collection to ask about "certifiedIcon". With the new list, ACCOUNT_KEYS.contains("certifiedIcon") is true, while ACCOUNT_KEYS.contains(VERSION_CODE) is false. A test should pin down both answers, the size of 16 with no duplicates, and the exception on modification. The remaining weakness is that a future account key must be added to the list by hand, so the comment says so.

@@ -4,6 +4,10 @@
  * without an entry in SharePrefManager's DEFAULTS read as 0, empty string or false when unset.
  */
 package com.dravira.earlyaccess.module.storage;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 使用该方法统一管理存储的key
@@ -27,6 +31,20 @@
     String GAME_COUNT = "gameCount";
     String CERTIFIED_TITLE = "certifiedTitle";
     String CERTIFIED_ICON = "certifiedIcon";
+
+    /**
+     * Every key above: the values that belong to the signed-in account, not to the app itself.
+     * Read-only, meant for resetting an account. A new account key has to be added here as well.
+     */
+    List<String> ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_TOKEN, USER_ICON_URL,
+            USER_NICKNAME, GENDER,
+            USER_AREA, USER_BIRTHDAY,
+            USER_SIGNATURE, LAST_LOGIN_TIME,
+            USER_MOBILE, USER_UID,
+            AVATAR_STATE, HD_AVATAR,
+            GAME_TIME, GAME_COUNT,
+            CERTIFIED_TITLE, CERTIFIED_ICON));
 
     /**
      * Reads as 1 through SharePrefManager.getInt when unset; its default is an Integer, so it must
